A club brand keeps its putter-only flag in a separate boolean next to a numeric status that is supposed to carry the same information. The server sends the flag as the lowest bit of status and the local store writes it back into the status column, but in the model the two values drift apart. A brand marked putter-only still reports status 0, equality and hashing ignore the flag, and a brand given status 1 is not putter-only. The flag and the status should always describe one state, so changes to the flag are detected and survive a save.

Right now the class holds two independent fields for one fact. The `status` int is set only through `status(int)`. The `putter` boolean is set only through `putterOnly(boolean)` and read back by `putterOnly()`. Nothing links them. In the program the flag comes in from the server as the lowest bit of the JSON `status` value: the loader calls `putterOnly((json.getInt("status") & 0x01) != 0)` and never calls `status(int)`. On the way out, the persistence factory writes `putterOnly() ? 1 : 0` into the status column. So outside the model, status and the putter flag are the same thing. Inside the model they are two things.

That mismatch causes several real faults. The first is equality. `equals` compares highWatermark, id, xmlId, status and name, and its own comment admits that two brands differing only in the putter flag are equal. `hashCode` mirrors that. For brands built by the loader, status is always 0, so the flag is the only place that state lives, and it is invisible to comparison. Club's own `equals` and `hashCode` delegate to the brand, so a club whose brand switches between putter-only and not looks unchanged to any code that compares clubs to detect modification.

The second fault is `toString`. It prints `status='0'` for a brand the server marked with status 1, which is misleading when debugging exactly this kind of sync data.

The third fault is the reverse direction. If anything fills the brand through `status(1)`, which is probably what a read of the status column ought to do, then `putterOnly()` still returns false. The factory then writes 0 on the next save and the flag is silently lost. I have not confirmed how the factory's read path treats the status column, but with two disconnected fields it can only be right by accident.

My fix is to make status the single source of truth and turn the putter flag into a view on its lowest bit. I add a private constant for that bit with the value 0x01, matching the mask the loader already applies. `putterOnly()` returns whether that bit is set in `status`. `putterOnly(boolean)` sets or clears only that bit and leaves any other bits alone. The boolean field goes away.

I considered a more local patch: keep the boolean and just add it to `equals`, `hashCode` and `toString`. That would fix comparison but leave status and the flag free to disagree. A brand could then carry status 1 and putter false at the same time, and the factory would persist whichever one it happens to read. The same would be true if I only synced the boolean from the status setter but not the other way round. Storing the state once removes the whole class of inconsistency, and it matches how the server and the store already encode it.

It also means `equals`, `hashCode` and `toString` need no code change at all. They already cover `status`, and status now includes the flag. The comment in `equals` becomes false: it claims brands differing in the flag are equal and that `toString` omits the flag. I rewrite it to say the flag lives in status and is therefore compared and printed through it. The comment on `hashCode` still holds, because it hashes exactly what `equals` compares. The file header describes a separate putter flag, so I update it too. I also add short javadoc to the status accessors saying that the lowest bit is the putter-only marker. Anyone calling `status(int)` then knows they are also setting the flag.

Here is a concrete example. Take two brands from the server, both with id 5, xmlId 12, name "Acme" and highWatermark 40, one with JSON status 1 and one with JSON status 0. Under the present lines both end up with status 0, one with putter true and one with putter false. `equals` returns true, the hash codes match, and both print `status='0'`. Under the new lines the first has status 1 and the second status 0. `equals` returns false and the hash codes differ. `toString` prints `status='1'` and `status='0'`, and `putterOnly()` gives true and false, as before.

A second example is the status setter. Today `status(1)` followed by `putterOnly()` returns false. Afterwards it returns true. Calling `putterOnly(false)` on a brand with status 3 leaves status 2, so any other bits the server might one day put in status survive. Calling `putterOnly(true)` on status 2 gives 3. Calling `putterOnly(true)` twice is idempotent, and so is clearing an already-clear bit.

For existing callers nothing changes in signature. `putterOnly()` and `putterOnly(boolean)` keep their names and types, and the loader's call still yields the same `putterOnly()` result it does today. The factory's `putterOnly() ? 1 : 0` still produces the value it should. The field `putter` is private, so no other file can depend on it. `clone` stays a shallow copy and is now even simpler, since there is one fewer field to carry. A parameter of the setter is still named `putter`. That is harmless and keeps the parameter name readable.

Two differences are intended. Brands that differ only in the flag are no longer equal, and `status()` now reflects the flag, so a brand from the loader reports status 1 instead of 0 when it is putter-only. Code that compares clubs will start noticing flag changes it previously missed, which is the point.

A test should pin down that `putterOnly(true)` on a fresh brand yields `status()` of 1 and that `status(1)` yields `putterOnly()` true. It should check that toggling the flag on status 3 gives 2 and back to 3. It should also check that two otherwise identical brands with different flags are unequal and, in the ordinary case, hash differently, while a clone is equal to its source and keeps the flag.

@@ -1,18 +1,23 @@
 /*
- * Mutable brand record referenced by Club, holding an id, a highWatermark, an xmlId, a name, a
- * numeric status and a putter flag exposed as putterOnly. Accessors use bare-name getter and
- * setter pairs. clone is a plain shallow copy, which is enough because every field is a primitive,
- * an Integer or a String.
+ * Mutable brand record referenced by Club, holding an id, a highWatermark, an xmlId, a name and a
+ * numeric status. The putter flag exposed as putterOnly is not stored on its own: it is the lowest
+ * bit of status, the same bit the server sends and the local store writes, so the flag and the
+ * status can never disagree. Accessors use bare-name getter and setter pairs. clone is a plain
+ * shallow copy, which is enough because every field is a primitive, an Integer or a String.
  */
 package com.nortatra.Models;
 
 public class ClubBrand implements IEntity {
+    /**
+     * Bit of status that marks a brand which only makes putters.
+     */
+    private static final int PUTTER_ONLY_FLAG = 0x01;
+
     private int id;
     private Integer highWatermark;
     private int xmlId;
     private String name;
     private int status;
-    private boolean putter;
 
     public @Override int id() {
         return id;
@@ -30,15 +35,18 @@
         return name;
     }
 
+    /**
+     * Raw status bits. The lowest bit is the putter-only marker also read by putterOnly.
+     */
     public int status() {
         return status;
     }
 
     /**
-     * Backed by the field named putter.
+     * True when the putter-only bit of status is set. Other bits of status are ignored.
      */
     public boolean putterOnly() {
-        return putter;
+        return (status & PUTTER_ONLY_FLAG) != 0;
     }
 
     public @Override void id(int id) {
@@ -57,12 +65,22 @@
         this.name = name;
     }
 
+    /**
+     * Replaces all status bits, including the putter-only bit reported by putterOnly.
+     */
     public void status(int status) {
         this.status = status;
     }
 
+    /**
+     * Sets or clears the putter-only bit of status and leaves every other bit as it is.
+     */
     public void putterOnly(boolean putter) {
-        this.putter = putter;
+        if (putter) {
+            status |= PUTTER_ONLY_FLAG;
+        } else {
+            status &= ~PUTTER_ONLY_FLAG;
+        }
     }
 
     @Override
@@ -72,8 +90,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares highWatermark, id, xmlId, status and name only, so two brands that differ only
-        // in the putter flag are equal, and toString leaves that flag out too.
+        // Compares highWatermark, id, xmlId, status and name. The putter flag lives in status, so
+        // brands that differ only in that flag are not equal, and toString shows it through status.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
